When a user taps a map in the navigation chooser and that app cannot be opened, the result depends on which map and mode were chosen. Some cases let the exception escape from the click and others close the dialog silently, so the user has to start again.

Every failed launch should be handled the same way. If the other map is still on offer, the dialog should stay open with just that one and say what failed. Otherwise it should close with a message. The dialog should close only once a launch has been accepted. Successful launches should send the same requests as today.

The click handler treats a failed launch in three different ways. For both map rows it calls dismiss() first and only then builds an intent and starts it. What happens next depends on the branch. The Baidu branch calls startActivity bare in both of its modes. The Gaode branch catches ActivityNotFoundException in route mode and retries through startGaoDeMapError, but in navi mode it calls startActivity bare as well. So three of the four launches have no handling at all.

The one handled path ends poorly too. startGaoDeMapError catches a second ActivityNotFoundException, reads its message into a local variable and does nothing with it. By then the dialog is gone, so the user taps a row, the sheet slides away and nothing follows. That is better than an escaping exception, but it gives no hint that the app is missing or that another choice exists.

The root cause is that no launch reports its outcome. Because dismissal happens before the attempt, the handler has already thrown away the one place where the user could choose again. I want each map's launch to answer a simple question, whether something accepted the intent, and to let onClick decide what happens to the dialog afterwards.

So I move the launching out of onClick into startBaiduMap and startGaoDeMap, both returning a boolean, on top of a small startMap that wraps startActivity and turns ActivityNotFoundException into false. onClick then dismisses on true and calls showOpenFailed on false. The cancel row keeps doing a plain dismiss, and the instrumentation exit call still runs at the end of the handler after every branch that returns normally.

For the failure itself I consider launching the other map automatically. It is tempting, since both URIs are built from the same stored destination, but the user has explicitly chosen one app, and jumping into a different one without asking is surprising. A generic geo URI is another option, but the Baidu branch converts the stored point from GCJ-02 before sending it, and I cannot be sure how an arbitrary map app would read an unconverted point. Leaving the dialog open with the remaining row respects the choice and needs neither guess.

The existing showView already knows how to draw a one-map dialog. Given a list that does not have two entries, it looks at the first entry and shows either Baidu or Gaode alone with the divider hidden. showOpenFailed can therefore pass it a one-element list holding the other map's name, with no second copy of the visibility and background code. Since the Baidu name now has to match in two places, I put both names in constants and compare against NAME_BAIDU in showView.

Whether the other map is on offer has to come from the row and not from the list the caller passed. setBaiduVisible and its Gaode counterpart let a caller hide a row after the dialog is shown, and bringing such a row back on a failure would be wrong. Reading getVisibility() on the other row covers that case and the one-entry list alike. It also makes the sequence finite: after the first failure only one row is left, and if that one fails too, the other is already GONE, so the dialog closes with a message.

Take a two-entry list, latitude "31.2", longitude "121.5", shop name "A B", route mode, and a device where neither Gaode request resolves. Today a tap on Gaode dismisses the dialog, tries the route URI with dlat=31.2, dlon=121.5 and dname=A%20B, falls back to the navi URI with lat=31.2 and lon=121.5, swallows the second exception and ends with nothing on screen. With the new code the same two URIs are tried in the same order, then the dialog remains with only the Baidu row and a toast reads 高德地图打开失败，请选择百度地图.

Now take the single-entry list ["百度地图"] on a device where nothing handles the baidumap scheme. Today the dialog dismisses and ActivityNotFoundException leaves onClick, which would normally bring the app down. With the new code startBaiduMap returns false, the Gaode row is GONE, the dialog closes and the toast reads 百度地图打开失败. If a Baidu handler does exist, the URI is the same as before and the dialog closes right after startActivity returns.

I keep the Gaode retry from route to navi, because it is present behaviour and may well help with versions that know only one of the two schemes. startGaoDeMapError already builds exactly the URI that the navi branch builds inline, so one method can serve both. Its name no longer fits once it is also the normal navi launch, so it becomes startGaoDeNavi; it is private, so nothing outside is affected. I do not add a similar retry for Baidu: both of its URIs share the baidumap scheme and the map host, and the intent carries only data, so a second try would probably fail exactly as the first did.

Only ActivityNotFoundException counts as a failed open. A SecurityException, or a NumberFormatException from parsing a bad coordinate, still propagates as it does now. Those point to a different problem, and telling the user that the app failed to open would hide it. The one difference there is that the dialog is no longer dismissed before such an exception escapes.

The order of dismissal and launch is the change a caller could notice. Anyone with a dismiss listener on this dialog now gets the callback after a launch has been accepted, and gets none while the dialog is waiting for a second choice. The presenters that use this dialog construct it with an activity and call the four- or five-argument showDialog, and those signatures do not change. The five-argument calls I know of pass false, so route mode is the path that matters most in practice.

Several comments describe the old arrangement and have to follow: the overview at the top, the notes on mContext and on the coordinates, and the one on onClick that says a map row dismisses first. The remark on the visibility setters gains a line saying that a hidden row is not offered after a failure, because that is now part of what hiding means.

A test should use a context whose startActivity records intents and throws on demand. It should pin down the unchanged URIs for both maps in both modes, the Gaode route-then-navi order, and that the dialog is still showing with only the other row after a first failure. It should also check that a second failure closes it, that a row hidden through setGaodeVisible(View.GONE) does not reappear when Baidu fails, and that a fresh showDialog with two entries brings both rows back.

@@ -3,9 +3,10 @@
  * destination to that app through a URI intent. The caller builds it and calls one of the
  * showDialog overloads. Each overload stores the destination and mode, shows the dialog, and then
  * calls showView to choose the visible rows from the list passed in. onCreate runs on the first
- * show, so initView has already found the rows before showView changes them. A row click dismisses
- * the dialog and builds either a route-planning URI or a direct-navigation URI, depending on
- * isNavi.
+ * show, so initView has already found the rows before showView changes them. A row click builds
+ * either a route-planning URI or a direct-navigation URI, depending on isNavi, and dismisses the
+ * dialog once a launch is accepted. If the map cannot be opened, the dialog stays open with the
+ * other map when that row is showing, and otherwise closes with a message.
  */
 package com.welreria.mgbase.widget;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -35,8 +37,13 @@
  */
 public class NaviChoiceDialog extends Dialog implements View.OnClickListener {
     /**
-     * Set by both constructors; the Baidu branch of onClick and the Gaode fallback
-     * both launch through it.
+     * Map names, used as list entries for showView and in the messages of showOpenFailed.
+     */
+    private static final String NAME_BAIDU = "百度地图";
+    private static final String NAME_GAODE = "高德地图";
+    /**
+     * Set by both constructors; startMap launches every map intent through it, and
+     * showOpenFailed shows its messages with it.
      */
     private Context mContext;
     /**
@@ -48,8 +55,8 @@
     onItemChoiceListener mListener;
     /**
      * Destination coordinates as numeric strings, plus its display name, set by the four- and
-     * five-argument showDialog overloads. The Baidu branch of onClick parses them with
-     * Double.parseDouble, so they must hold numbers before a Baidu click.
+     * five-argument showDialog overloads. startBaiduMap parses them with Double.parseDouble, so
+     * they must hold numbers before a Baidu click.
      */
     private String longitude;
     private String latitude;
@@ -161,7 +168,8 @@
 
     /**
      * Sets a row's visibility directly, outside showView. vis is a View visibility constant such
-     * as View.GONE, and a later showDialog call overrides it through showView.
+     * as View.GONE, and a later showDialog call overrides it through showView. A row hidden here
+     * is not offered when the other map fails to open.
      */
     public void setBaiduVisible(int vis) {
         rl_dialog_baidu.setVisibility(vis);
@@ -178,7 +186,8 @@
      * top/bottom rounded backgrounds. Any other size reads only the first entry: if it equals
      * "百度地图" only the Baidu row shows, otherwise only the Gaode row does, each with the fully
      * rounded background, and the divider hides. E.g. ["高德地图"] shows just Gaode. An empty list
-     * reaches list.get(0) and throws IndexOutOfBoundsException.
+     * reaches list.get(0) and throws IndexOutOfBoundsException. showOpenFailed also calls this,
+     * with a one-entry list, to leave only the map that has not failed.
      */
     private void showView(ArrayList list) {
         if (list.size() == 2) {
@@ -191,7 +200,7 @@
             rl_dialog_baidu.setBackgroundResource(R.drawable.base_shape_round_navi_item_top);
             rl_dialog_gaode.setBackgroundResource(R.drawable.base_shape_round_navi_item_bottom);
         } else {
-            if (list.get(0).equals("百度地图")) {
+            if (list.get(0).equals(NAME_BAIDU)) {
                 rl_dialog_gaode.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility((View) rl_dialog_gaode, View.GONE);
                 rl_dialog_baidu.setVisibility(View.VISIBLE);
@@ -210,8 +219,9 @@
     }
 
     /**
-     * Each map row dismisses first and then launches, while the cancel row only dismisses. The
-     * instrumentation enter/exit calls bracket every branch.
+     * Each map row launches first and dismisses only if the launch was accepted; a failed launch
+     * goes to showOpenFailed. The cancel row only dismisses. The instrumentation enter/exit calls
+     * bracket every branch.
      */
     @Override
     public void onClick(View v) {
@@ -221,76 +231,69 @@
         if (id == R.id.rl_dialog_dismiss) {
             this.dismiss();
         } else if (id == R.id.rl_dialog_baidu) {//百度地图
-            this.dismiss();
-
-
-            // The stored point goes through MapCorrelationUtils.gcj02_To_Bd09 before the Baidu URI
-            // is built, while the Gaode branch sends the stored strings unconverted. The two
-            // returned values are joined with a comma in the order the helper returns them.
-            double[] ll = MapCorrelationUtils.gcj02_To_Bd09(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            String latAndlon = ll[0] + "," + ll[1];
-
-            // Route mode sends the encoded shop name and the converted point as destination with
-            // driving mode. Navi mode sends only the converted location.
-            if(!isNavi){
-                // 创建 Uri 对象，用于构建 intent 需要的 uri 信息
-                Uri uri = Uri.parse("baidumap://map/direction?destination=name:"+Uri.encode(shopName)+"|"+"latlng:" + latAndlon
-                        + "&mode=driving");
-                // The intent carries only data, with no action or package, so the system resolves
-                // it by the URI scheme alone.
-                Intent intent2 = new Intent();
-                intent2.setData(uri);
-                mContext.startActivity(intent2);
-            }else{
-                // 创建 Uri 对象，用于构建 intent 需要的 uri 信息
-                Uri uri = Uri.parse("baidumap://map/navi?location=" + latAndlon);
-                Intent intent2 = new Intent();
-                intent2.setData(uri);
-                mContext.startActivity(intent2);
+            if (startBaiduMap()) {
+                this.dismiss();
+            } else {
+                showOpenFailed(true);
             }
-
         } else if (id == R.id.rl_dialog_gaode) {//高德地图
-            this.dismiss();
-            if(!isNavi){
-                // dlat/dlon are the raw stored strings. shopName is URI-encoded so that spaces or
-                // '&' in it don't split the query.
-                Intent intent05 = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sid=BGVIS1&did=BGVIS2&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(shopName) + "&dev=0&t=0"));
-                // setPackage restricts resolution to that one package. If no matching activity
-                // exists, startActivity throws ActivityNotFoundException, which is caught below.
-                intent05.setPackage("com.autonavi.minimap");
-                try {
-                    mContext.startActivity(intent05);
-                } catch (ActivityNotFoundException e) {
-                    // The route request is retried as the same navi URI that the isNavi branch
-                    // builds.
-                    startGaoDeMapError();
-                }
-            }else{
-                Intent intent05 = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("androidamap://navi?sourceApplication="
-                                + mContext.getPackageName()
-                                + "&poiname="
-                                + Uri.encode(shopName)
-                                + "&lat="
-                                + latitude
-                                + "&lon="
-                                + longitude
-                                + "&dev=1&style=2"));
-                intent05.setPackage("com.autonavi.minimap");
-                mContext.startActivity(intent05);
+            if (startGaoDeMap()) {
+                this.dismiss();
+            } else {
+                showOpenFailed(false);
             }
-
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
+     * Route mode sends the encoded shop name and the converted point as destination with driving
+     * mode. Navi mode sends only the converted location. Returns false if nothing can open it.
+     */
+    private boolean startBaiduMap() {
+        // The stored point goes through MapCorrelationUtils.gcj02_To_Bd09 before the Baidu URI is
+        // built, while the Gaode requests send the stored strings unconverted.
+        double[] ll = MapCorrelationUtils.gcj02_To_Bd09(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        String latAndlon = ll[0] + "," + ll[1];
+
+        // 创建 Uri 对象，用于构建 intent 需要的 uri 信息
+        Uri uri;
+        if(!isNavi){
+            uri = Uri.parse("baidumap://map/direction?destination=name:"+Uri.encode(shopName)+"|"+"latlng:" + latAndlon
+                    + "&mode=driving");
+        }else{
+            uri = Uri.parse("baidumap://map/navi?location=" + latAndlon);
+        }
+        // The intent carries only data, with no action or package, so the system resolves it by
+        // the URI alone.
+        Intent intent = new Intent();
+        intent.setData(uri);
+        return startMap(intent);
+    }
+
+    /**
+     * Route mode tries the route URI first and retries as navi; navi mode goes straight to navi.
+     * Returns false if no request could be opened.
+     */
+    private boolean startGaoDeMap() {
+        if(!isNavi){
+            // dlat/dlon are the raw stored strings. shopName is URI-encoded so that spaces or
+            // '&' in it don't split the query.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sid=BGVIS1&did=BGVIS2&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(shopName) + "&dev=0&t=0"));
+            // setPackage restricts resolution to that one package.
+            intent.setPackage("com.autonavi.minimap");
+            if (startMap(intent)) {
+                return true;
+            }
+        }
+        return startGaoDeNavi();
+    }
+
+    /**
      * Builds the navi-mode URI, with this app's package name as sourceApplication, and tries it
-     * against the same package. A second ActivityNotFoundException is caught, so the dialog stays
-     * dismissed and nothing is launched.
-     */
-    private void startGaoDeMapError() {
+     * against the same package.
+     */
+    private boolean startGaoDeNavi() {
         Intent intent = new Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("androidamap://navi?sourceApplication="
@@ -303,11 +306,39 @@
                         + longitude
                         + "&dev=1&style=2"));
         intent.setPackage("com.autonavi.minimap");
+        return startMap(intent);
+    }
+
+    /**
+     * Returns false when no activity matches the intent; any other exception propagates.
+     */
+    private boolean startMap(Intent intent) {
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            String message = e.getMessage();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Called while the dialog is still open. If the other map's row is showing, only that row is
+     * left to choose from; otherwise the dialog closes. Both cases tell the user which map failed.
+     */
+    private void showOpenFailed(boolean isBaidu) {
+        View otherRow = isBaidu ? rl_dialog_gaode : rl_dialog_baidu;
+        String failedName = isBaidu ? NAME_BAIDU : NAME_GAODE;
+        String message = failedName + "打开失败";
+        if (otherRow.getVisibility() == View.VISIBLE) {
+            String otherName = isBaidu ? NAME_GAODE : NAME_BAIDU;
+            ArrayList<String> rest = new ArrayList<String>();
+            rest.add(otherName);
+            showView(rest);
+            message = message + "，请选择" + otherName;
+        } else {
+            this.dismiss();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public interface onItemChoiceListener {
